A suit the user folds away in the ring list springs open again on the next refresh, so a long list can never be shortened. The screen that owns the list should be able to choose that folded suits stay folded across refreshes, while suits that newly appear at the end still open by themselves. Screens that do not ask for this must keep today's fully expanded list.

The cause sits in notifyDataSetChanged. After the base refresh it takes the group count and calls expandGroup for every index from 0 up, with no condition except that listView is not null. Nothing records whether a group has been opened before, so a group the user has just collapsed is treated like one that has only now arrived. The screen refreshes often: I know the caller both invokes notifyDataSetChanged directly and reports download progress, so a folded suit probably does not stay folded for long.

Dropping the loop when the option is on would be the shortest route, but it goes too far. The loop is also what opens groups in the first place, so a screen that asked for folding would start with every suit closed and would get closed suits whenever the list grows. I prefer to remember how many groups the previous refresh covered and, with the option on, start the loop at that number. The count is recorded on every refresh whatever the option says, so switching it on later does not reopen what is already there. Keeping a set of collapsed indices would need the adapter's onGroupCollapsed and onGroupExpanded callbacks overridden, which is more to maintain than a single count.

Take three suits that have been through one refresh, with the user folding the one at index 1. Today the next refresh runs over 0, 1 and 2 and opens index 1 again. With the option on, the loop starts at 3 and does nothing, so index 1 stays folded. If the list then grows to five suits, the loop covers 3 and 4 only. With the option off, the start is 0 and all five are expanded, exactly as now.

The count follows the list down as well as up: after shrinking from five suits to two it becomes 2, so suits that come back later open as new ones. The memory is by position, not by suit, so replacing the data with a reordered list of the same length opens nothing by itself. That fits an adapter refreshed in place, and I state it in the comment. The setter only stores the choice and does not refresh, because a screen will naturally call it straight after construction, and expandGroup is not safe on a list that has no adapter attached yet. Turning the option off therefore reopens folded suits at the next refresh.

The comments that promise a permanently expanded list have to change too. A test should pin the default path expanding every index, the folded group surviving a refresh, growth opening only the tail, and shrinking followed by growth. Whether a header tap folds a group at all depends on the screen's group click handling, which still has to be checked where the option is adopted.

@@ -4,7 +4,8 @@
  * previously focused and status group) and a single download state and progress decide what each
  * bind shows; some setters refresh the list and others only store values. Clicks go through small
  * listeners cached in view tags, which carry the group, child and ring of the last bind to the
- * SuitActionListener. Every refresh re-expands all groups, so the list stays fully expanded.
+ * SuitActionListener. By default every refresh re-expands all groups, so the list stays fully
+ * expanded; with collapsible groups, a refresh expands only the groups added since the last one.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -73,6 +74,10 @@
 	public PlayableItem playingItem;
 	/** 展开列表 */
 	private ExpandableListView listView;
+	/** 是否允许一级项目保持收起状态 */
+	private boolean groupsCollapsible = false;
+	/** 上一次更新时已展开处理过的一级项目数量 */
+	private int expandedGroupCount = 0;
 	/**
 	 * Must be an Activity: the constructor casts it to read display metrics, and it is later used
 	 * to load strings and show tips.
@@ -757,17 +762,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The base refresh runs first, then every group is expanded again so that no suit can stay
-		// collapsed.
+		// The base refresh runs first, then groups are expanded: all of them by default, or only
+		// those beyond the previous group count when the user may keep suits collapsed.
 		super.notifyDataSetChanged();
 
-		// 每次更新之后都展开所有一级项目
+		// 默认每次更新之后都展开所有一级项目，允许收起时只展开新增的项目
 		int groupCount = getGroupCount();
 		if (listView != null) {
-			for (int i = 0; i < groupCount; i++) {
+			int firstGroup = groupsCollapsible ? expandedGroupCount : 0;
+			for (int i = firstGroup; i < groupCount; i++) {
 				listView.expandGroup(i);
 			}
-		}
+			// Recorded in both modes, so that switching the mode on later does not reopen groups.
+			expandedGroupCount = groupCount;
+		}
+	}
+
+	/**
+	 * 设置一级项目收起之后，更新列表时是否保持收起。
+	 *
+	 * @param collapsible
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		// Stores the choice without refreshing, so it can be called before the adapter is attached
+		// to the list; it takes effect on the next refresh. Groups are remembered by position, not
+		// by suit.
+		groupsCollapsible = collapsible;
 	}
 
 	// -------------------------------------------------
